The help screen passes its tag from the launching intent to the text views through a mutable field. The field is only right if the setup steps run in one particular order, and nothing but a comment guards that order. The two sets of help texts are also written out as ten near-identical assignments, so changing a set means pairing each string with its view by hand again. Please make the tag's path explicit and state each set of texts once, in order. What the screen shows for any tag must stay exactly as it is.

I start with cost, because opening a screen is where slow code would be felt. This code has no hot path: `initViews` runs once from `onCreate`, and it sets six texts for tag 0 or four for tag 1. Shaving a `getString` call off that would gain nothing a user could notice. What is worth improving is the structure of the same path, namely how the tag travels and how the texts are paired with the views. I make no claim that the screen opens faster afterwards.

The tag's route is the first weakness. `readHelpTag` takes the integer extra from the intent and stores it in the field `helpTag`, which starts as 0. `initViews` then passes that field to `showHelpTexts`, whose own parameter is also called `helpTag` and hides the field. If someone swaps `readHelpTag()` and `initViews()` in `onCreate`, the code still compiles, but every launch shows the tag 0 texts because the field still holds its initial value. Only the comment above the two calls protects against that.

The second weakness is the repetition. `showFirstHelpTexts` has six assignments and `showSecondHelpTexts` has four, and each one repeats the view, the `getString` call and the string id. The rule behind them is simple: text n goes into help view n. Since the rule is never written down, a slip such as assigning `tvHelp3` twice looks like any other line.

For the tag, I make it a parameter of `initViews` and read the extra directly in the call from `onCreate`. The field and `readHelpTag` then have no purpose and go away. The ordering mistake can no longer be written, because `initViews` cannot be called without a tag. The extra's key and its default of 0 stay the same, so a launch without the extra still counts as tag 0. I considered keeping the field and only improving the comment, but that would leave the hidden dependency in place.

For the texts, I add a private `fillHelpTexts` that takes the string ids as a `vararg` and puts each one into the help view at the same position. `showHelpTexts` keeps its `when` and simply lists the ids for each tag. I also thought about two id arrays held in the companion object, but the ids are only needed at this one point. Keeping them next to their tag lets a reader see the tag and its texts together. The price is a small list of six views and a short id array per opening, which does not matter for something that runs once per screen.

Tag 1 is the case that needs care. It has four texts for six views, and today `tvHelp5` and `tvHelp6` keep whatever the layout gives them. The loop therefore runs over the ids and not over the views, so the last two views are never touched. Blanking or hiding them might look tidier, but it would change what the screen shows, so I leave them alone. The remark about this moves next to the tag 1 branch, where the four ids are.

Two inputs make the comparison concrete. With tag 0, the present lines put `robot_map_help_first_text1` to `robot_map_help_first_text6` into `tvHelp1` to `tvHelp6`. The new lines pass the same six ids, and indexes 0 to 5 select the same six views. With tag 1, both versions write `robot_map_help_second_text1` to `robot_map_help_second_text4` into `tvHelp1` to `tvHelp4`, and the loop ends at index 3. A tag of 7 matches no branch in either version, so no text is set.

The opposite mismatch deserves a thought as well. If somebody later passes a seventh id, `helpViews[index]` throws an index error the first time that tag is opened. I prefer that to silently dropping a text, which is what pairing the two sequences with `zip` would do. None of today's tags can reach that case, since the longest set has exactly six ids for six views.

Callers notice nothing. The home screen and the barrier detail card launch the help with tag 0, and the manage screen launches it with tag 1, all through `start`, which I do not touch. The recovery branch in `onCreate` also keeps its behaviour: when `isInterceptByRecovery` is true, the method returns before the tag is read. The comment above that branch says the tag is never set, which no longer fits once the field is gone, so I reword it to say that the tag is never read.

A test should launch the screen with tags 0 and 1 and compare every help view with its expected string, including that `tvHelp5` and `tvHelp6` still hold their layout content for tag 1. It should also launch once without the extra and expect the six texts of tag 0, and once with a tag such as 7 and expect the layout's own texts in all six views. Those four launches cover every branch of the `when` as well as the default of the extra. A swapped pair of ids would show up in the first two.

@@ -19,7 +19,6 @@
 
 class RobotMapHelpActivity : RobotBaseActivity<RobotMapHelpBinding>() {
 
-    private var helpTag = 0
     private var isInterceptByRecovery = false
 
     companion object {
@@ -33,17 +32,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If recovery takes over, the layout, tag and views are never set, and onDestroy hands the
-        // same flag to restoreActivityState.
+        // If recovery takes over, the layout and views are never set and the tag is never read, and
+        // onDestroy hands the same flag to restoreActivityState.
         isInterceptByRecovery = AppRecoveryUtils.tryRecoverActivity(this)
         if (isInterceptByRecovery) {
             return
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before initViews, because showHelpTexts reads helpTag.
-        readHelpTag()
-        initViews()
+        initViews(intent.getIntExtra("extra_robot_help_tag", 0))
     }
 
     override fun onDestroy() {
@@ -53,13 +50,9 @@
         super.onDestroy()
     }
 
-    private fun initViews() {
+    private fun initViews(helpTag: Int) {
         setupTitleBar()
         showHelpTexts(helpTag)
-    }
-
-    private fun readHelpTag() {
-        helpTag = intent.getIntExtra("extra_robot_help_tag", 0)
     }
 
     private fun setupTitleBar() {
@@ -73,35 +66,33 @@
     private fun showHelpTexts(helpTag: Int) {
         // Tags other than 0 and 1 set no text.
         when (helpTag) {
-            0 -> {
-                showFirstHelpTexts()
-            }
-            1 -> {
-                showSecondHelpTexts()
-            }
-        }
-    }
-
-    private fun showFirstHelpTexts() {
-        with(binding) {
-            tvHelp1.text = getString(R.string.robot_map_help_first_text1)
-            tvHelp2.text = getString(R.string.robot_map_help_first_text2)
-            tvHelp3.text = getString(R.string.robot_map_help_first_text3)
-            tvHelp4.text = getString(R.string.robot_map_help_first_text4)
-            tvHelp5.text = getString(R.string.robot_map_help_first_text5)
-            tvHelp6.text = getString(R.string.robot_map_help_first_text6)
+            0 -> fillHelpTexts(
+                R.string.robot_map_help_first_text1,
+                R.string.robot_map_help_first_text2,
+                R.string.robot_map_help_first_text3,
+                R.string.robot_map_help_first_text4,
+                R.string.robot_map_help_first_text5,
+                R.string.robot_map_help_first_text6
+            )
+            // Only four texts here, so tvHelp5 and tvHelp6 keep their layout content.
+            1 -> fillHelpTexts(
+                R.string.robot_map_help_second_text1,
+                R.string.robot_map_help_second_text2,
+                R.string.robot_map_help_second_text3,
+                R.string.robot_map_help_second_text4
+            )
         }
     }
 
     /**
-     * Only four views are filled here, so tvHelp5 and tvHelp6 keep their layout content.
+     * Puts the given texts into the help views in order. Views beyond the last text are not touched.
      */
-    private fun showSecondHelpTexts() {
-        with(binding) {
-            tvHelp1.text = getString(R.string.robot_map_help_second_text1)
-            tvHelp2.text = getString(R.string.robot_map_help_second_text2)
-            tvHelp3.text = getString(R.string.robot_map_help_second_text3)
-            tvHelp4.text = getString(R.string.robot_map_help_second_text4)
+    private fun fillHelpTexts(vararg textIds: Int) {
+        val helpViews = with(binding) {
+            listOf(tvHelp1, tvHelp2, tvHelp3, tvHelp4, tvHelp5, tvHelp6)
+        }
+        textIds.forEachIndexed { index, textId ->
+            helpViews[index].text = getString(textId)
         }
     }
 
